When the loader manager refreshes twice in quick succession, the home tab's warnings list can end up wrong. An older load may finish last and replace newer warnings. The list, the banner and the list state may also come from different loads, and old warnings may carry a newer update time. For a warning app, stale content that looks current is a serious fault.

Make the list, banner and state always settle on one load, the latest, with an update time never newer than its warnings. Refreshes that arrive during a load may be merged. Keep the public flows, their types and their starting values.

Each call to onRefresh launches its own coroutine on Dispatchers.IO. That coroutine reads homescreenContent, then writes _meldungen, _banner and _stateEvents one after the other. Nothing links one launch to the next, so two refreshes close together give two loads that run in parallel on different threads. The order in which they finish is then a matter of chance.

The first consequence is a stale result. Suppose load A reads a list with only w1 while lastUpdated is 1000, and then a second refresh brings w2 and moves lastUpdated to 2000. Load B reads w1 and w2 and writes all three flows, and only then does A get to its writes. Today meldungen ends as w1 alone, and stateEvents ends as Content with w1 and the time 2000, because A reads lastUpdated last. The user sees an old list with a fresh time, and this stays until another refresh arrives.

The second consequence is a mixture. If A writes _meldungen, B then writes all three flows, and A finally writes _stateEvents, meldungen holds w1 and w2 while stateEvents holds Content with w1 only. Even a single load has a smaller form of this problem. The new list is published before hasValidData is called, so for the length of that call the list is new and the state is still the old one. The pushId flow reads the list, so it can offer an identifier that the state does not contain yet.

I want to fix both at the root: loads run strictly one after another, and each load yields one value that holds everything. A small private data class, HomeSnapshot, carries the warnings, the banner and the WarningsState. Its defaults are an empty list, null and WarningsState.None, which are the values the three mutable flows start with today.

For the ordering, onRefresh only puts a request into a shared flow, and a single map over that flow does the loading. Since map handles one element at a time, B cannot start reading before A has returned its snapshot. In the example above, A gives w1 with 1000, B gives w1 and w2 with 2000, and the flows settle on B's values. With flowOn the blocking reads stay on Dispatchers.IO, where they run now.

The request flow has replay = 1 and drops the oldest entry on overflow. With these settings tryEmit always succeeds and never suspends, so onRefresh can be called from any thread. If three refreshes arrive during one load, only the last request is still waiting, and one more load follows instead of three. That loses nothing, because the later load reads whatever is current when it starts. The replay matters for another reason too: the collecting coroutine behind flowOn starts asynchronously, and a refresh that arrives just after construction would otherwise find no subscriber and vanish.

I considered a Mutex around the present body. It would serialise the loads, but it would still queue every redundant one, and the three writes would remain separate steps with hasValidData between them. Cancelling the older coroutine is no better, because homescreenContent is probably a blocking read that does not react to cancellation. Its writes would then need a further check before each assignment.

The update time needs care as well. The present code reads lastUpdated after the content, so a refresh that completes in between stamps the old warnings with the new time. I read the time first. The worst case is then a time slightly older than the warnings, which errs on the safe side, and the refresh that caused it requests another load anyway. This relies on the loader manager setting lastUpdated before it notifies its listeners. That is probably so, but I should check it, because otherwise the displayed time would lag one refresh behind.

The public flows keep their names and StateFlow types, since the bottom sheet matches on WarningsState.Content and MainActivity obtains this view model through ViewModelProvider. A private helper, part, maps the snapshot to one of its fields and shares the result eagerly in viewModelScope. The flows are therefore updated on the main thread rather than on an IO thread. All three follow from the same snapshot, but they remain three flows, so code that needs the list and its time together should still take them from Content.

For pushId I keep combining with meldungen instead of the snapshot. The snapshot also changes when only the banner or the update time changes, and combining with it would emit the same identifier and the same list again. A collector that opens a warning from this flow could then probably open it twice. Since meldungen is a StateFlow, an equal list is not emitted again, as today.

One existing subtlety has to survive: when hasValidData is false, the state is None but meldungen and banner still take the loaded content. The new loading function keeps this, because it fills both fields of the snapshot whatever the state is. I also leave the moment of the first load alone. The flows keep their starting values until the first onRefresh, so creating the view model does not by itself read the content.

A test should hold the first load inside homescreenContent, change the content and lastUpdated, call onRefresh again and release the first load. It should then expect both meldungen and stateEvents to settle on the second list with the second time. A second case should call onRefresh three times during a blocked load and count two reads in total. A third should return false from hasValidData and expect None together with a filled meldungen. Finally, a case that changes only the banner should confirm that pushId emits nothing new.

@@ -9,14 +9,16 @@
 import ch.admin.babs.alertswiss.shared.cap.AlertswissBannerMeldung
 import ch.admin.babs.alertswiss.shared.cap.MeldungOverview
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /** The error view of the list: none, unchanged while loading, or an error. */
 sealed class ErrorViewState {
@@ -39,19 +41,32 @@
     data class Content(val items: List<MeldungOverview>, val lastUpdate: Long) : WarningsState()
 }
 
+/** What one load of the home screen found; the list, the banner and the state are all taken from it. */
+private data class HomeSnapshot(
+    val meldungen: List<MeldungOverview> = emptyList(),
+    val banner: AlertswissBannerMeldung? = null,
+    val state: WarningsState = WarningsState.None,
+)
+
 /** The warnings list of the home tab, reloaded whenever the loader manager has refreshed. */
 class WarningsViewModel(application: Application) : AndroidViewModel(application),
     StatusMessageManager.RefreshListener {
 
     private val capManager = CapManagerProvider.getCapManager(application)
-    private val _meldungen = MutableStateFlow<List<MeldungOverview>>(emptyList())
-    private val _stateEvents = MutableStateFlow<WarningsState>(WarningsState.None)
-    private val _banner = MutableStateFlow<AlertswissBannerMeldung?>(null)
     private val _pushId = MutableStateFlow<String?>(null)
 
-    val meldungen: StateFlow<List<MeldungOverview>> = _meldungen
-    val stateEvents: StateFlow<WarningsState> = _stateEvents
-    val banner: StateFlow<AlertswissBannerMeldung?> = _banner
+    /** Requests to load; those that arrive during a load are merged into one. */
+    private val reloads = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The latest load. Loads run one after the other, so an older one never replaces a newer one. */
+    private val home: StateFlow<HomeSnapshot> = reloads
+        .map { loadHome() }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, HomeSnapshot())
+
+    val meldungen: StateFlow<List<MeldungOverview>> = home.part { it.meldungen }
+    val stateEvents: StateFlow<WarningsState> = home.part { it.state }
+    val banner: StateFlow<AlertswissBannerMeldung?> = home.part { it.banner }
 
     val errorState: StateFlow<ErrorViewState> = StatusViewModel.viewState.map { state ->
         when (state) {
@@ -70,7 +85,7 @@
     val visible = stateEvents.map { it is WarningsState.Content }.distinctUntilChanged()
 
     /** The warning asked for by a push, with the identifiers the list holds now. */
-    val pushId = combine(_pushId, _meldungen) { id, list -> id to list.map { it.identifier } }
+    val pushId = combine(_pushId, meldungen) { id, list -> id to list.map { it.identifier } }
 
     init {
         MainActivity.getCapLoaderManager().addRefreshListener(this)
@@ -82,17 +97,24 @@
     }
 
     override fun onRefresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val content = capManager.homescreenContent()
-            _meldungen.value = content.meldungen
-            _banner.value = content.banner
-            _stateEvents.value = if (capManager.hasValidData()) {
-                WarningsState.Content(content.meldungen, MainActivity.getCapLoaderManager().lastUpdated)
-            } else {
-                WarningsState.None
-            }
+        reloads.tryEmit(Unit)
+    }
+
+    /** Reads the home screen. The time is read first, so that it is never newer than the warnings. */
+    private suspend fun loadHome(): HomeSnapshot {
+        val lastUpdate = MainActivity.getCapLoaderManager().lastUpdated
+        val content = capManager.homescreenContent()
+        val state = if (capManager.hasValidData()) {
+            WarningsState.Content(content.meldungen, lastUpdate)
+        } else {
+            WarningsState.None
         }
+        return HomeSnapshot(content.meldungen, content.banner, state)
     }
+
+    /** One part of the snapshot as a flow of its own, which emits only when that part changes. */
+    private fun <T> StateFlow<HomeSnapshot>.part(select: (HomeSnapshot) -> T): StateFlow<T> =
+        map { select(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, select(value))
 
     fun setPushId(pushId: String?) {
         _pushId.value = pushId
